The QuotaVM constructor repeats itself. The ordinal-to-status lookup is written out twice, once for the global status and once for the user status. The "remaining, clamped at zero" expression is also written twice. The final remaining count is assigned, and then may be silently overwritten by a second `if`, so a reader has to work out that the two branches can never both apply.

The constructor should read as a plain copy of the record, with each derived value computed once in an obvious place. The resulting statuses and `todo` values must stay exactly what they are today for every input.

The constructor does three jobs at once. It copies fields from the RealmQuota, turns two stored ordinals into QuotaStatus values, and derives `todo` from four doubles. The status conversion appears twice as `QuotaStatus.values()[...]`. The clamping appears twice as `x > y ? x - y : 0`. The `todo` logic starts by setting the field to 0, may assign the global remainder, and may then overwrite it with the user remainder. Nothing is broken, but it takes effort to see that this amounts to "the smaller remainder when both objectives are set".

That reading is correct in the normal case. With both objectives positive, the first condition needs `globalQuotaTodo <= userQuotaTodo` and the second needs `userQuotaTodo < globalQuotaTodo`. At most one can hold, and a tie goes to the global count. With a positive objective and a user objective of exactly zero, only the first branch can fire. The reverse holds for a positive user objective and a global objective of zero. In every other combination `todo` stays 0.

The change moves each conversion into its own small private static helper. One maps an ordinal to a QuotaStatus. One returns the clamped remainder for an objective and a frequency. One computes `todo` from the four numbers. The constructor then only assigns fields. The two comments that sit in the constructor today, about ordinals and about clamping, become the javadoc of the helpers they describe, so they stay true. The top-of-file summary still describes the class correctly.

Inside the `todo` helper I keep both existing predicates word for word, including the exact `== 0` tests, and turn them into early returns. The user branch goes first because it is the one that wins today when it applies. Since the two predicates are exclusive, their order does not change the result anyway. Returning instead of assigning removes the overwrite pattern, and a trailing `return 0` makes the "neither applies" case explicit.

The code also suggests a tighter alternative: collapse the logic to `Math.min` when both objectives are positive, and otherwise return the remainder of whichever objective is positive. I am not doing that, because it differs from the current conditions when an objective is below zero. Take objective -5, frequency 0, userObjective 10, userFrequency 0. The global remainder is 0 because -5 > 0 is false, and the user remainder is 10. Today the first branch fails on `objective > 0`. The second branch fails because `objective == 0` is false and 10 < 0 is false, so `todo` is 0. A "positive objectives only" rewrite would give 10. Negative objectives are probably never stored, but this is a refactor, so keeping the exact predicates is the safe choice.

Here are two ordinary inputs, traced through both versions. First, objective 100, frequency 40, userObjective 20, userFrequency 5. The remainders are 60 and 15. Today the first `if` fails because 60 <= 15 is false, and the second sets `todo` to 15. The new helper's first check passes (userObjective > 0 and 15 < 60) and returns 15. Second, objective 50, frequency 50, userObjective 0. Both remainders are 0. Today the first `if` sets `todo` to 0 and the second is skipped. The new helper skips the user check because userObjective is 0, then returns the global remainder, 0.

The status helper keeps the current failure mode. An ordinal outside the enum range still throws ArrayIndexOutOfBoundsException from the array index, so a corrupt record fails just as loudly as before. The helpers are private and static and touch no instance state. The public fields, `isGlobal`, `isClosed` and `listFromQuotas` keep their signatures. The quotas screen reads `todo`, `status`, `frequency` and the objectives directly and sorts by `todo`, so it sees the same values. I place the helpers together after `listFromQuotas`, next to the other static method, rather than between the constructor and the instance methods.

A test should build RealmQuota records and check `todo` in these cases: both objectives set with the user remainder smaller, both set with the global remainder smaller, both set with equal remainders, only one objective set, neither set, a frequency past its objective (clamped to 0), and the negative-objective case above returning 0. It should also check that status ordinals map onto the matching QuotaStatus for both fields. Finally, it should check that `isClosed` is true when either the global or the user status is Closed.

Nothing else in the file needs to change. The variables loop and the plain field copies are already direct. Pulling them out as well would spread the constructor thin without removing any duplication.

@@ -36,27 +36,14 @@
         for (RealmString variableName : quota.getVariables()) {
             variables.add(variableName.getString());
         }
-        // Statuses are stored as ordinals into QuotaStatus.values().
-        this.status = QuotaStatus.values()[quota.getStatus()];
-        this.userStatus = QuotaStatus.values()[quota.getUserStatus()];
+        this.status = statusAt(quota.getStatus());
+        this.userStatus = statusAt(quota.getUserStatus());
         this.objective = quota.getObjective();
         this.frequency = quota.getFrequency();
         this.userObjective = quota.getUserObjective();
         this.userFrequency = quota.getUserFrequency();
 
-        // Each remaining count is clamped at zero once the frequency reaches or passes the
-        // objective.
-        double globalQuotaTodo = objective > frequency ? objective - frequency : 0;
-        double userQuotaTodo = userObjective > userFrequency ? userObjective - userFrequency : 0;
-
-        this.todo = 0;
-        if(objective > 0 && (userObjective  == 0 || globalQuotaTodo <= userQuotaTodo)) {
-            this.todo = globalQuotaTodo;
-        }
-
-        if(userObjective > 0 && (objective  == 0 || userQuotaTodo < globalQuotaTodo)) {
-            this.todo = userQuotaTodo;
-        }
+        this.todo = computeTodo(objective, frequency, userObjective, userFrequency);
     }
 
     /**
@@ -80,4 +67,39 @@
         }
         return vmList;
     }
+
+    /**
+     * Statuses are stored as ordinals into QuotaStatus.values().
+     */
+    private static QuotaStatus statusAt(int ordinal) {
+        return QuotaStatus.values()[ordinal];
+    }
+
+    /**
+     * Remaining count towards an objective, clamped at zero once the frequency reaches or passes
+     * the objective.
+     */
+    private static double remaining(double objective, double frequency) {
+        return objective > frequency ? objective - frequency : 0;
+    }
+
+    /**
+     * The smaller remaining count when both objectives are positive (ties go to the global one),
+     * the remaining count of the only positive objective when the other is zero, and 0 otherwise.
+     */
+    private static double computeTodo(double objective, double frequency,
+                                      double userObjective, double userFrequency) {
+        double globalQuotaTodo = remaining(objective, frequency);
+        double userQuotaTodo = remaining(userObjective, userFrequency);
+
+        // The two cases are exclusive: when both objectives are positive, only one of the
+        // comparisons can hold.
+        if (userObjective > 0 && (objective == 0 || userQuotaTodo < globalQuotaTodo)) {
+            return userQuotaTodo;
+        }
+        if (objective > 0 && (userObjective == 0 || globalQuotaTodo <= userQuotaTodo)) {
+            return globalQuotaTodo;
+        }
+        return 0;
+    }
 }
